TaskEntity spells out the same seven assignments twice, once in the constructor that takes a Builder and once in the all-fields constructor, with the whole Builder class between them. The boxed and primitive versions of setCompletedSize repeat their assignment as well, and Builder carries an empty constructor that does nothing. A field added to one copy and forgotten in the other would be lost silently. Please simplify this so that constructor values and the completed size are each assigned in one place and the related constructors read together. Every public signature, default, result and exception must stay as it is.

The constructor that takes a Builder assigns taskId, totalSize, completedSize, url, filePath, fileName and status, each from a static accessor on Builder. The all-fields constructor assigns the same seven fields, in the same order, from its parameters. The only differences are where the values come from and the extra Long id, which the second constructor accepts and, as its comment says, does not store. So there are two lists that must agree, and nothing makes them agree.

What makes this awkward in practice is that a slip compiles. If someone adds an eighth value and extends only one of the lists, objects built one way carry it and objects built the other way hold the default. The two lists also sit far apart, one just above Builder and the other just after it, so whoever touches one has little reason to notice the other. I want one list, and I want the delegating constructor directly above it.

Delegation is the natural fix, because the all-fields constructor already takes everything the Builder constructor has to set. The Builder constructor becomes a single this(...) call, with null in the id position. That null is harmless because the id is never read. It does look odd at first sight, so the comment on the target constructor should say why it is there. No other constructor takes eight arguments in the lines I am touching, so I expect no overload ambiguity from the bare null.

I consider a private constructor without the id, with both public ones calling it. That avoids the null but adds a third parameter list to keep in step, which works against the aim. I also consider reading the builder's fields directly instead of going through its static accessors. The accessors are public, so they have to stay for any outside caller, and bypassing them would leave them without their use here for no gain. Keeping those calls also means the values come from exactly the source they come from today.

Argument order is the one real hazard. The target takes taskId, url, filePath and fileName as plain strings, so a swap would compile. The parameter order is taskId, totalSize, completedSize, url, filePath, fileName, status, with the path before the name, and that is also the order of the current assignments. I put one argument on each line so that it can be checked by eye against the signature.

Take a builder with taskId "7", totalSize 2048, completedSize 512, filePath "/data/dl", fileName "a.apk" and status 4, and no url. Today the seven assignments store exactly those values and leave url null. With delegation the call amounts to this(null, "7", 2048, 512, null, "/data/dl", "a.apk", 4), and the target stores the same seven values. contentType stays null, and paused and isResumable stay false, because neither constructor assigns them before or after. A null builder still fails with a NullPointerException, since the accessors probably just read a field of the builder, and they are still what gets called first.

The two setCompletedSize overloads are the same problem on a small scale: both assign this.completedSize. The boxed one can unbox and call the primitive one. Calling longValue() explicitly matters, because passing the Long straight on would select the boxed overload again and recurse. With Long.valueOf(512) the field ends up as 512 under both forms, and with a null Long both throw NullPointerException before anything is stored. The one subtle difference is for a subclass that overrides the primitive overload: it would now also receive boxed calls. I think no such subclass exists, but that is worth a quick search.

The empty Builder constructor goes too. Builder is a public static class, and if no other constructor is declared in it, which I believe is the case, the compiler supplies a public no-argument one. new Builder() therefore keeps compiling from any package and does the same nothing it does now. It is construction boilerplate of the same sort, so it belongs with this cleanup.

Callers should notice nothing. DownloadManager creates the entity with the no-argument constructor and fills it through setters, and DownloadAsyncTask calls setCompletedSize with a download length; both signatures remain. The header comment describes the Builder and the all-fields constructor as two parallel ways of setting the same values, so I reword it to say that one ends in the other. The comments on the constructors and on the boxed setter need the same care.

A test should build an entity from a Builder with seven distinct values and check every getter, above all that getFilePath and getFileName are not swapped. It should build a second entity through the all-fields constructor with the same values and a non-null id and expect the same getters. It should also check that contentType, paused and resumable keep their defaults. For the setter, one case with a boxed 512 and one with a null Long that expects NullPointerException are enough.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one download: url, target path and file name, byte counts, status, content
  * type, and the pause and resume flags. It can be filled through setters, a Builder, or an
- * all-fields constructor. The Builder and that constructor set only the id, the sizes, url, path,
- * name and status, so content type, paused and resumable keep their defaults. getTaskId derives an
- * id from the url when none is set and caches it in taskId.
+ * all-fields constructor. The Builder ends in that constructor, which sets only the task id, the
+ * sizes, url, path, name and status, so content type, paused and resumable keep their defaults.
+ * getTaskId derives an id from the url when none is set and caches it in taskId.
  */
 package app.download.task;
 
@@ -90,107 +90,25 @@
     }
 
     /**
-     * Copies the builder's values through its static accessors. contentType, paused and
-     * isResumable keep their defaults of null, false and false.
+     * Reads the builder's values through its static accessors and hands them to the all-fields
+     * constructor. contentType, paused and isResumable keep their defaults of null, false and
+     * false.
      */
     public TaskEntity(Builder builder) {
-        this.taskId = Builder.getTaskId(builder);
-        this.totalSize = Builder.getTotalSize(builder);
-        this.completedSize = Builder.getCompletedSize(builder);
-        this.url = Builder.getUrl(builder);
-        this.filePath = Builder.getFilePath(builder);
-        this.fileName = Builder.getFileName(builder);
-        this.status = Builder.getStatus(builder);
-    }
-
-    /**
-     * Mutable builder whose setters return the builder for chaining. Unset numbers stay 0 and
-     * strings stay null, because build() checks nothing. DownloadTask.start() is where url, path
-     * and name are checked.
-     */
-    public static class Builder {
-
-        public String taskId;
-        public long totalSize;// 总大小
-        public long completedSize;// 已完成的大小
-        public String url;// url
-        public String fileName;// 文件名
-        public String filePath;// 文件存储路径
-        public int status;
-
-        public static String getTaskId(Builder builder) {
-            return builder.taskId;
-        }
-
-        public static long getTotalSize(Builder builder) {
-            return builder.totalSize;
-        }
-
-        public static long getCompletedSize(Builder builder) {
-            return builder.completedSize;
-        }
-
-        public static String getUrl(Builder builder) {
-            return builder.url;
-        }
-
-        public static String getFilePath(Builder builder) {
-            return builder.filePath;
-        }
-
-        public static String getFileName(Builder builder) {
-            return builder.fileName;
-        }
-
-        public static int getStatus(Builder builder) {
-            return builder.status;
-        }
-
-        public Builder() {
-
-        }
-
-        public Builder setTaskId(String taskId) {
-            this.taskId = taskId;
-            return this;
-        }
-
-        public Builder setTotalSize(long totalSize) {
-            this.totalSize = totalSize;
-            return this;
-        }
-
-        public Builder setUrl(String url) {
-            this.url = url;
-            return this;
-        }
-
-        public Builder setFileName(String fileName) {
-            this.fileName = fileName;
-            return this;
-        }
-
-        public Builder setFilePath(String filePath) {
-            this.filePath = filePath;
-            return this;
-        }
-
-        public Builder setCompletedSize(long completedSize) {
-            this.completedSize = completedSize;
-            return this;
-        }
-
-        public Builder setStatus(int status) {
-            this.status = status;
-            return this;
-        }
-
-        public TaskEntity build() {
-            return new TaskEntity(this);
-        }
-    }
-
-    // the id argument is accepted but not stored
+        this(null,
+                Builder.getTaskId(builder),
+                Builder.getTotalSize(builder),
+                Builder.getCompletedSize(builder),
+                Builder.getUrl(builder),
+                Builder.getFilePath(builder),
+                Builder.getFileName(builder),
+                Builder.getStatus(builder));
+    }
+
+    /**
+     * Assigns the values for the Builder constructor as well. The id argument is accepted but not
+     * stored, which is why the Builder constructor passes null for it.
+     */
     public TaskEntity(Long id, String taskId, long totalSize, long completedSize, String url, String filePath, String fileName, int status) {
         this.taskId = taskId;
         this.totalSize = totalSize;
@@ -202,6 +120,89 @@
     }
 
     /**
+     * Mutable builder whose setters return the builder for chaining. Unset numbers stay 0 and
+     * strings stay null, because build() checks nothing. DownloadTask.start() is where url, path
+     * and name are checked.
+     */
+    public static class Builder {
+
+        public String taskId;
+        public long totalSize;// 总大小
+        public long completedSize;// 已完成的大小
+        public String url;// url
+        public String fileName;// 文件名
+        public String filePath;// 文件存储路径
+        public int status;
+
+        public static String getTaskId(Builder builder) {
+            return builder.taskId;
+        }
+
+        public static long getTotalSize(Builder builder) {
+            return builder.totalSize;
+        }
+
+        public static long getCompletedSize(Builder builder) {
+            return builder.completedSize;
+        }
+
+        public static String getUrl(Builder builder) {
+            return builder.url;
+        }
+
+        public static String getFilePath(Builder builder) {
+            return builder.filePath;
+        }
+
+        public static String getFileName(Builder builder) {
+            return builder.fileName;
+        }
+
+        public static int getStatus(Builder builder) {
+            return builder.status;
+        }
+
+        public Builder setTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder setTotalSize(long totalSize) {
+            this.totalSize = totalSize;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder setCompletedSize(long completedSize) {
+            this.completedSize = completedSize;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public TaskEntity build() {
+            return new TaskEntity(this);
+        }
+    }
+
+    /**
      * Leaves every field at its default, including status 0. Set url, path and name before passing
      * the entity to DownloadTask.start().
      */
@@ -237,11 +238,11 @@
     }
 
     /**
-     * The boxed overload unboxes its argument, so a null Long throws NullPointerException. A
-     * primitive argument selects the long overload below.
+     * The boxed overload unboxes its argument and passes it to the long overload below, so a null
+     * Long throws NullPointerException. A primitive argument selects the long overload directly.
      */
     public void setCompletedSize(Long completedSize) {
-        this.completedSize = completedSize;
+        setCompletedSize(completedSize.longValue());
     }
 
     public void setPaused(boolean paused) {
